After a metadata export finishes, the progress dialog just disappears. The user gets no confirmation that anything was written, where it went, or what it contained. Only a failure produces a message. For a tool that writes tile layers, base maps, themes and styles to a file, that is too quiet. It is easy to export to the wrong file or with the wrong selection and not notice.

Callers should be able to ask for a short summary after a successful export. It should name the data source and target file, give how many objects of each kind were handed over, and say whether dependencies were included. Existing callers must see no change.

Today `run` sets the dialog's title and task text and calls `MMExport.exportMetadata` with the stored arguments. It then branches on whether an `Exception` was caught. On success the only visible effect is `pgrdlg.setVisible(false)`. On failure the dialog is cancelled and a `JOptionPane` error box shows the exception's message. So failure is spelled out and success is silent. The user has to trust that the file named by `fileName` now holds what they picked.

The cause is simple. The thread has everything needed to describe the result, but it never uses it on the success path. The data source, file name, the four name arrays and the `inclDependencies` flag are all fields. A summary built from those fields needs no extra information from the export call.

I want this to be opt-in. `MapBuilder` creates the thread with the eight-argument constructor, and that call must keep compiling and keep behaving the same. So the existing constructor stays with its signature and delegates to a new one, passing `false` for the summary.

The new constructor takes the same arguments plus a trailing `boolean showSummary`. It does the field assignments that the old one did. I put the flag after `dlg` rather than in the middle. That way the eight leading parameters line up exactly with the existing call, and a caller upgrading only appends one argument. A new `showSummary` field defaults to `false` like `inclDependencies`.

I considered two alternatives. One is a setter on the thread. But every other setting is fixed at construction, and a setter could be called after `start()`, so that approach fits the class worse. The other is to always show the summary. That changes what existing callers see, and the task explicitly rules that out.

In `run` the summary goes inside the success branch, after the dialog is hidden. It should never appear together with a progress dialog still on screen, and never after a failure. The `if (failure == null)` line gains braces so it can hold both statements. The comment above it is extended to say the summary only follows success; the rest of the comment stays true. The class header comment also says "On success it hides the dialog", so I extend that sentence too.

The message itself lives in a private `showExportSummary` method. It is built with a `StringBuilder` and shown through `JOptionPane.showMessageDialog` with a `null` parent. The title is `MessagesBundle.getMessage("Export_metadata")` and the type is `INFORMATION_MESSAGE`. This mirrors the existing error box, including its plain English text rather than a bundle key. The error box is also raised from this background thread, so I am not introducing a new threading pattern. Moving both dialogs onto the event thread would be a separate change.

The awkward edge case is a `null` array. I do not know how `MMExport` interprets `null` for a kind of object. It probably means nothing of that kind, but it could mean something else, and that still has to be checked. So I do not report it as a count of zero. A small `countOf` helper returns the array length as text for a non-null array and "-" for `null`. An empty array is a definite zero and is shown as 0. The summary therefore reports only what the caller actually handed over, not what the export did internally. The doc comments say "handed to the export" for that reason.

Here is an example. Take data source "MVDEMO", file "out.xml", tile layers {"T1","T2"}, base maps null, themes {"A","B","C"}, styles an empty array, dependencies true. With the current code and a successful export, the dialog simply hides. With the new code and `showSummary` true, the dialog hides and an information box appears. It reads "Export finished: out.xml", then "Data source: MVDEMO", "Tile layers: 2", "Base maps: -", "Themes: 3", "Styles: 0" and "Dependencies included: yes". With the eight-argument constructor, the same inputs give exactly today's behaviour. If the export throws, both constructors give the cancelled dialog and the existing error box, with no summary.

A test should check four things. The eight-argument constructor leaves `showSummary` false. The new constructor stores every argument as the old one did. `countOf` returns "-" for `null`, "0" for an empty array and the length otherwise. The summary is not shown when `MMExport.exportMetadata` throws. The early returns for a missing data source or file name stay untouched and show nothing, as before.

@@ -2,8 +2,9 @@
  * Background thread that exports the chosen tile layers, base maps, themes and styles of a data
  * source to a file through MMExport, while driving a progress dialog. The constructor only stores
  * its arguments. run checks that a data source and a file name are present, sets the dialog's
- * title and task text, and runs the export. On success it hides the dialog; on failure it cancels
- * the dialog and shows an error message.
+ * title and task text, and runs the export. On success it hides the dialog and, if the caller asked
+ * for it, shows a summary of what was handed to the export; on failure it cancels the dialog and
+ * shows an error message.
  */
 package oracle.mapviewer.builder.util;
 
@@ -27,9 +28,11 @@
   private String[] basemaps = null;
   private String[] tilelayers = null;
   private boolean inclDependencies = false;
+  private boolean showSummary = false;
 
   /**
-   * The arrays are stored as given and handed unchanged to the export.
+   * The arrays are stored as given and handed unchanged to the export. No summary is shown after
+   * a successful export.
    */
   public ExportMetadataThread(String datasource,
                               String filename,
@@ -39,6 +42,24 @@
                               String[] styles,
                               boolean inclDependencies,
                               ProgressDialog dlg) {
+    this(datasource, filename, tilelayers, basemaps, themes, styles,
+         inclDependencies, dlg, false);
+  }
+
+  /**
+   * As above; when showSummary is true, a successful export ends with a message naming the data
+   * source and target file and how many objects of each kind were handed to the export.
+   */
+  public ExportMetadataThread(String datasource,
+                              String filename,
+                              String[] tilelayers,
+                              String[] basemaps,
+                              String[] themes,
+                              String[] styles,
+                              boolean inclDependencies,
+                              ProgressDialog dlg,
+                              boolean showSummary) {
+    this.showSummary = showSummary;
     dataSource = datasource;
     fileName = filename;
     this.tilelayers = tilelayers;
@@ -78,10 +99,13 @@
       log.log(Level.SEVERE, "Export was not successfull.", e);
     }
     // Hidden after success and after any caught Exception; a failure ends as a cancel, so the
-    // caller reports no success. An Error escaping the export skips this.
-    if (failure == null)
+    // caller reports no success. An Error escaping the export skips this. The summary, when asked
+    // for, follows only a successful export.
+    if (failure == null) {
       pgrdlg.setVisible(false);
-    else {
+      if (showSummary)
+        showExportSummary();
+    } else {
       pgrdlg.Cancel();
       // The error box has no parent window and shows the exception's own message.
       JOptionPane.showMessageDialog(null,
@@ -91,4 +115,29 @@
     }
   }
 
+  /**
+   * Tell the user what was handed to the export once it has succeeded.
+   */
+  private void showExportSummary() {
+    StringBuilder msg = new StringBuilder();
+    msg.append("Export finished: ").append(fileName).append('\n');
+    msg.append("Data source: ").append(dataSource).append('\n');
+    msg.append("Tile layers: ").append(countOf(tilelayers)).append('\n');
+    msg.append("Base maps: ").append(countOf(basemaps)).append('\n');
+    msg.append("Themes: ").append(countOf(themes)).append('\n');
+    msg.append("Styles: ").append(countOf(styles)).append('\n');
+    msg.append("Dependencies included: ").append(inclDependencies ? "yes" : "no");
+    JOptionPane.showMessageDialog(null,
+                                  msg.toString(),
+                                  MessagesBundle.getMessage("Export_metadata"),
+                                  JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * Number of names passed for one kind of object, or "-" when no array was given.
+   */
+  private static String countOf(String[] names) {
+    return names == null ? "-" : String.valueOf(names.length);
+  }
+
 }
